The contact screen for customer service, business cooperation and peer exchange has no feedback when it has to fetch the system config. While the request runs the page is just blank. If the request fails or the server answers with an error, the page stays blank for good, a tap on the call area does nothing, and the only way out is to leave and come back. Users should see that the contact is loading and see when loading failed. From there a tap should try again. A contact with no phone number should say so instead of showing an empty line.

When the application already holds a config in JGApplication, initData shows it right away and makes no request. Otherwise it sends the config request and hands everything to the StringCallback. In onError the callback only logs the exception. In onResponse it parses the body with fastjson and calls show only when the code is "000" and data is present. In every other case nothing happens. The inline comment says so directly: the screen stays blank, and the next visit fetches again.

So a user whose first visit fails has nothing to go on. mTvName and mTvPhone keep whatever the layout gives them, and the phone field stays empty. The click listener on ll_service_call needs both a non-double click and StringUtils.isNotEmpty(phone), so every tap is ignored. The field comment on phone even describes this: a tap after a failed fetch dials nothing. From the user's side the screen looks broken. The three entry types, CUSTOMER_SERVICE, COOPERATE and THE_SAME, all go through this path, so each of them has the same dead end.

I want the screen to have three visible states: loading, loaded, and failed with a retry. The request moves out of initData into its own method, loadConfig, so initData and the tap handler can both call it. initData keeps its cached-config shortcut unchanged and calls loadConfig only when nothing is cached. loadConfig clears the name line and writes "加载中…" into the number line before it sends the request. The user sees something is happening, and a half-filled screen from an earlier state cannot linger.

For the failed state I reuse the views the screen already has instead of adding new ones to the layout. A small showLoadFailed method sets the name line to "加载失败" and the number line to "点击重试", and sets a loadFailed flag. The call area is already the obvious tap target on this page, so making it the retry button asks nothing new of the user. The listener checks NoDoubleClickUtils.isDoubleClick first and returns early for a double tap. After that, if loadFailed is set, it calls loadConfig. Otherwise it dials only when the phone is not empty, exactly as before. Dialing and retrying can never both happen on one tap, because show clears loadFailed and a failure leaves phone empty.

The code suggests another option: retry automatically in onError, perhaps a few times. I don't want that. A device without a network would just burn requests, the user still could not tell what was going on, and the screen would need timers or counters that have nothing to do with its job. A retry the user triggers is simpler and always fits the moment it happens.

Because the retry goes through the same tap target, a nervous user might tap repeatedly. NoDoubleClickUtils already filters fast repeats. A slower second tap while a request is still running could still start a second request, though. So I add a loading field. loadConfig returns at once if it is set. It is set just before the request goes out and cleared first thing in onError and in onResponse. loadConfig also resets loadFailed to false, so a tap during the retry falls through to the phone branch. There the empty phone makes it a no-op.

Failure has to mean every path that does not reach show. onError is the obvious one, and it now calls showLoadFailed after logging. A "000" answer without data, or any other code, goes through the new else branch. Two cases hide inside the parse itself. JSON.parseObject throws com.alibaba.fastjson.JSONException on a body that is not JSON. On an empty body it probably returns null, and then configSystem.getCode() would throw a NullPointerException inside the callback. Either exception would probably escape onResponse and take the activity down. Since the goal is that every failure lands on the retry state, I catch JSONException around the parse, log it the same way onError does, show the failed state and return. The success condition also gains configSystem != null, so a null result goes to the else branch. That needs the JSONException import next to the existing JSON import.

Two examples. Take a visit with nothing cached and a server answer of {"code":"001"}. Today the condition is false, nothing is cached, nothing is shown, the number line stays as the layout left it, and taps do nothing until the user leaves. With the new lines the else branch runs. The screen reads "加载失败" and "点击重试", and a tap sends the request again. If that second answer is a "000" with data, it is cached and shown as before, and loadFailed is cleared so the next tap dials. Now take an empty body. Today parseObject probably yields null and getCode throws. With the new lines the null check sends it to the failed state.

show itself barely changes. It clears loadFailed at the top, so a successful load after a failure re-arms dialing. The number line now gets StringUtils.isNotEmpty(phone) ? phone : "暂无联系电话" instead of the raw phone. A config that has a name but no number for, say, the sameDevelop contact then tells the user there is no number, instead of an empty line under a name. The phone field itself still holds the real value, possibly empty, so the listener's emptiness check keeps working and the placeholder can never reach the dialer. The name and picture handling, including leaving the layout's image when pic is empty, stays as it is.

Several comments turn false and need fixing. The file header says initData fetches the config and then calls show. It now has to mention loadConfig, the loading text and the retry. The class javadoc gains a sentence on the loading and retry behaviour. The phone field comment loses its clause about a failed fetch dialing nothing. The onResponse comment about staying blank until the next visit now describes the retry instead. The new fields and methods get short comments in the same style.

Callers are unaffected. MineFragment starts the activity with the "type" extra set to "CUSTOMER_SERVICE", and that extra is read in initBundle as before. initTitle's mapping is untouched. The request URL, the missing Authorization header, the "000" success check and the caching in JGApplication all stay the same, so nothing the server or other screens rely on changes. The only effects a user can see are the new texts in the two TextViews and the tap doing a retry in the failed state.

A test should pin down several things. A cached config skips the request entirely. An onError, a non-"000" code, a "000" without data, a non-JSON body and an empty body each end with loadFailed set and the two failure texts shown. A tap in that state issues exactly one new request, and a second tap while it runs issues none. A successful retry clears loadFailed, so the next tap dials the number for the current type. An empty phone in a successful config shows "暂无联系电话" and still dials nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's name, picture and phone number from the system config, and dials that number
- * on tap. initData uses the config cached in JGApplication when one is present. Otherwise it
- * fetches the config, caches it on success and then calls show. show picks the name, phone and
- * picture getters for the type and stores the phone in a field that the call listener reads.
+ * on tap. initData uses the config cached in JGApplication when one is present. Otherwise
+ * loadConfig fetches the config, showing a loading text meanwhile, caches it on success and then
+ * calls show. Any failure shows a retry prompt, and a tap on the call area then fetches again.
+ * show picks the name, phone and picture getters for the type and stores the phone in a field
+ * that the call listener reads.
  */
 package com.tellalin.lathe.ui.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.CallPhoneUtils;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.NoDoubleClickUtils;
@@ -29,7 +32,8 @@
 /**
  * One contact from the system config, chosen by the "type" extra: CUSTOMER_SERVICE (客服),
  * COOPERATE (商务合作, the joinUs contact) or THE_SAME (同行交流, the sameDevelop contact). A tap on
- * the number dials it. The config is requested when the app holds none yet.
+ * the number dials it. The config is requested when the app holds none yet; while it loads the
+ * number line says so, and when the request fails the same tap retries it instead of dialing.
  */
 public class CustomerServiceActivity extends MyBaseActivity {
 
@@ -37,10 +41,18 @@
     private TextView mTvName, mTvPhone;
     private String type;
     /**
-     * Stays empty until show runs, so a tap before the config arrives, or after a failed fetch,
-     * dials nothing.
+     * Stays empty until show runs, so a tap before the config arrives dials nothing. A tap after a
+     * failed fetch retries the request instead.
      */
     private String phone;
+    /**
+     * True while a config request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed and until show runs; the call area then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -76,6 +88,21 @@
             show(JGApplication.getConfigSystem().getData());
             return;
         }
+        loadConfig();
+    }
+
+    /**
+     * Requests the config, unless a request is already running. The name line is cleared and the
+     * number line shows a loading text until the answer arrives.
+     */
+    private void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTvName.setText("");
+        mTvPhone.setText("加载中…");
         // The config request is sent without an Authorization header.
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.CONFIG_SYSTEM_GET))
@@ -83,23 +110,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.e(e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ConfigSystem configSystem = JSON.parseObject(response, ConfigSystem.class);
-                        // Only a 000 answer that carries data is cached and shown. Otherwise the
-                        // screen stays blank and the next visit fetches again.
-                        if ("000".equals(configSystem.getCode()) && configSystem.getData() != null) {
+                        loading = false;
+                        ConfigSystem configSystem;
+                        try {
+                            configSystem = JSON.parseObject(response, ConfigSystem.class);
+                        } catch (JSONException e) {
+                            LogUtils.e(e.toString());
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only a 000 answer that carries data is cached and shown. Anything else,
+                        // including an empty body, counts as a failure and offers a retry.
+                        if (configSystem != null && "000".equals(configSystem.getCode())
+                                && configSystem.getData() != null) {
                             JGApplication.setConfigSystem(configSystem);
                             show(configSystem.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the config could not be loaded and arms the call area to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvName.setText("加载失败");
+        mTvPhone.setText("点击重试");
+    }
+
     private void show(ConfigSystem.DataBean data) {
+        loadFailed = false;
         String name, pic;
         if ("COOPERATE".equals(type)) {
             name = data.getJoinUsName();
@@ -116,7 +166,8 @@
             pic = data.getCustomerServicePic();
         }
         mTvName.setText(name);
-        mTvPhone.setText(phone);
+        // A config without a number for this contact says so instead of leaving the line blank.
+        mTvPhone.setText(StringUtils.isNotEmpty(phone) ? phone : "暂无联系电话");
         // Without a picture, the ImageView keeps whatever the layout gave it.
         if (StringUtils.isNotEmpty(pic)) {
             ImageLoaderManager.loadImage(mActivity, pic, mIvPic);
@@ -126,9 +177,14 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ll_service_call).setOnClickListener(v -> {
-            // Both checks must pass: repeated taps are ignored, and an empty number never reaches
-            // the dialer.
-            if (!NoDoubleClickUtils.isDoubleClick() && StringUtils.isNotEmpty(phone)) {
+            // Repeated taps are ignored. After a failed fetch a tap retries it; otherwise an empty
+            // number never reaches the dialer.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (loadFailed) {
+                loadConfig();
+            } else if (StringUtils.isNotEmpty(phone)) {
                 CallPhoneUtils.DIALPhone(mActivity, phone);
             }
         });
